Sharing and deleting from the saved-videos list never say which video is being acted on. The share sheet hands other apps only the video stream, so mail or messaging apps get no subject or name for it. The delete confirmation just asks "Are you sure to delete this video?" even though the row in question is picked from the scroll position, not by a tap. Users should see the video's file name in the delete prompt, and shared videos should carry that name as the share subject. Both are for the video the switch acts on.

The sticky switch in onCreateView acts on whatever entry sits at selectedPosition in VideoListAdapter2's static videos list. LEFT builds an ACTION_SEND intent with only a type and EXTRA_STREAM and opens a chooser. RIGHT shows an AlertDialog whose message is the fixed text "Are you sure to delete this video?". Neither step tells the user which video it is about. That matters here because the target is not chosen by tapping a row. It is whatever row was first visible when scrolling last stopped, so the user has no explicit confirmation of the target before a file is removed from disk.

The share path has a second gap. Receiving apps get a stream and nothing else, so a mail client opens with an empty subject. The usual way to give them a label is Intent.EXTRA_SUBJECT on the same intent, and the video's file name is the natural value.

The share intent is built twice, once inside onAdClosed of the interstitial listener and once in the else branch when no ad is loaded. The two copies are identical. Adding the subject means touching both, so I would rather pull the intent building into one private method, shareSelectedVideo, and call it from both branches. That keeps the two paths from drifting apart. Both call sites keep everything around them: the loadAd reload before the share in onAdClosed, and the icon resets after it in both branches.

For the name I want a small private helper, getSelectedVideoName, that reads VideoListAdapter2.videos.get(selectedPosition).path and returns new File(path).getName(). I derive it from the path rather than from the display name that each VideoItem is built with, because .path is already read the same way in the delete handler, while the display-name field on VideoItem would still have to be checked. For files in the app's folder, the _data path's last segment and _display_name are probably the same anyway. File is already imported, so no new import is needed.

For example, suppose the entry at selectedPosition has the path /storage/emulated/0/<app folder>/anniv_01.mp4. Today LEFT sends an intent with just the stream, and RIGHT asks "Are you sure to delete this video?". With the helper, the share intent also carries EXTRA_SUBJECT "anniv_01.mp4", and the dialog reads "Are you sure to delete this video?" followed by a blank line and "anniv_01.mp4". The original sentence stays word for word, and only the name is appended. The chooser title, getString(R.string.app_folder_name), stays the same.

One edge case is the flagged extra entries. They are built from the same displayName, path and uri as the real row before them, so if selectedPosition lands on one, the helper still names the right file. Another is a bad selectedPosition, such as NO_POSITION (-1) when nothing is visible. The existing reads at selectedPosition would already throw there when OK is pressed or when sharing. With the name in the dialog message, the RIGHT branch now reads the list before the dialog appears, so the same failure comes one step earlier rather than being new. I am leaving that as it is, since handling it is a separate concern. In onAdClosed, the name and the stream are both read when the ad closes, so they always describe the same entry.

The OK handler keeps reading selectedPosition on its own. Because the dialog is modal, the position cannot normally move between showing the message and pressing OK, so the named file is the one deleted. deleteVideo, the toast text and the dialog sizing all stay as they are.

A test should pin down three things. The share intent for a known entry carries EXTRA_SUBJECT equal to the last segment of its path, on both the ad-closed path and the direct path. The stream extra is still that entry's uri. The delete dialog's message contains both the original sentence and the file name of the entry at selectedPosition, including when that position is a flagged extra.

@@ -84,6 +84,29 @@
     private int getFirstVisiblePosition()
     {
         return ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * File name of the entry at selectedPosition in VideoListAdapter2's static videos list, taken
+     * from the last segment of its path. Flagged extras carry the same path as the video before
+     * them, so they give the same name.
+     */
+    private String getSelectedVideoName()
+    {
+        return new File(VideoListAdapter2.videos.get(selectedPosition).path).getName();
+    }
+
+    /**
+     * Opens the share chooser for the entry at selectedPosition. The video's file name goes along
+     * as the subject, so receiving apps can label what they get.
+     */
+    private void shareSelectedVideo()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("video/*");
+        intent.putExtra(Intent.EXTRA_STREAM, VideoListAdapter2.videos.get(selectedPosition).uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getSelectedVideoName());
+        startActivity(Intent.createChooser(intent, getString(R.string.app_folder_name)));
     }
 
     /**
@@ -266,10 +289,7 @@
                                         // listener stays attached to the shared interstitial until
                                         // another setAdListener call replaces it.
                                         VideoMakerApplication.interstitialThree.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-                                        Intent intent = new Intent(Intent.ACTION_SEND);
-                                        intent.setType("video/*");
-                                        intent.putExtra(Intent.EXTRA_STREAM, VideoListAdapter2.videos.get(selectedPosition).uri);
-                                        startActivity(Intent.createChooser(intent, getString(R.string.app_folder_name)));
+                                        shareSelectedVideo();
                                         // After sharing, the icons are reset to icshare and
                                         // ic_delete_video_black. The RIGHT branch sets different
                                         // resources (ic_share, ic_delete) before opening its
@@ -279,10 +299,7 @@
                                     }
                                 });
                             }else {
-                                Intent intent = new Intent(Intent.ACTION_SEND);
-                                intent.setType("video/*");
-                                intent.putExtra(Intent.EXTRA_STREAM, VideoListAdapter2.videos.get(selectedPosition).uri);
-                                startActivity(Intent.createChooser(intent, getString(R.string.app_folder_name)));
+                                shareSelectedVideo();
                                 stickySwitch.setLeftIcon(getContext().getResources().getDrawable(R.drawable.icshare));
                                 stickySwitch.setRightIcon(getContext().getResources().getDrawable(R.drawable.ic_delete_video_black));
                             }
@@ -293,7 +310,9 @@
                             stickySwitch.setRightIcon(getContext().getResources().getDrawable(R.drawable.ic_delete));
 
                             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext(),R.style.AppDialogTheme);
-                            builder.setMessage("Are you sure to delete this video?");
+                            // The message names the file at selectedPosition, so the user can see
+                            // which video the scroll position picked before confirming.
+                            builder.setMessage("Are you sure to delete this video?\n\n" + getSelectedVideoName());
                             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                                 @Override
